Every successful movement starts a kind 1 effect coroutine, and today that coroutine has no body: each run builds its error text by concatenation and throws a fresh IllegalStateException that captures a full stack trace of the dispatcher frames. This happens after each movement success, which makes it a costly and repeated throw. The failure should become cheap to raise while callers and handlers see the same thing: an IllegalStateException with the same message. The one visible difference allowed is that the failure carries no stack trace. Kind 0 submits must not change at all.

The body of p has two live routes. Kind 0 casts first to VentasViewModel and calls submitVenta. Any other kind sets label to 1 and then throws an IllegalStateException with the message "EffectCoroutine kind " + this.kind + " has no body". The only other kind in the program is 1. ActionParams launches it in state 3 with a movement's success summary and the store, on store.scope. So every successful movement runs a coroutine whose whole job is to fail.

That throw costs more than it looks. Building the exception runs Throwable's constructor, and that calls fillInStackTrace. From inside a resumed coroutine, that walks the dispatcher's frames as well as p's own. The message is also rebuilt by concatenation on every run, even though for kind 1 it is always the same text. None of this carries useful information. The message already names the kind, and the only frame worth knowing is p itself. The throw sits on a path that runs once per movement success, so it is the part of this class worth making lighter.

I do not want to change what the failure is. The launch in ActionParams hands the exception to the scope's handling, which probably logs it or reports it as an IllegalStateException. So the type seen by catch sites and the text must stay as they are. I also keep the order inside case 0: label still becomes 1 before the kind check. A resumed or re-entered machine therefore behaves exactly as today.

One option the code suggests is to move the kind check into the constructor, so a bad kind fails at construction. That would throw out of the launch call site in ActionParams instead of inside the coroutine, which changes where and when the failure appears, so I reject it. Another option is to keep a single shared exception instance and throw it every time. That avoids the allocation as well. But exceptions are mutable: addSuppressed and coroutine cancellation can attach state to them, and sharing one object across coroutines would leak that state between runs. A new small object per throw is cheap once the stack walk is gone, so I allocate each time.

The plan is a private nested subclass of IllegalStateException that overrides fillInStackTrace to return this. Suppression stays enabled, so anything the coroutine machinery attaches still works per instance. Next to it I add a constant holding the kind 1 message, the literal "EffectCoroutine kind 1 has no body". A small static helper returns that constant for kind 1 and falls back to the same concatenation for any other kind. That way a future kind still gets the exact text today's code would produce. The throw in p then becomes a throw of the subclass with the helper's message. I also update the class Javadoc, which describes kind 1, and add a comment at the throw site. The kind 0 branch, n, invoke and the default case are untouched.

Take a kind 1 run under the present lines. label becomes 1, the message is built as "EffectCoroutine kind 1 has no body", and an IllegalStateException is constructed that captures every frame down to the dispatcher's worker loop before it propagates out of p. Under the new lines, label still becomes 1. The message is the same string, read from the constant, and a NoBodyException is thrown; instanceof IllegalStateException is true. Its getStackTrace() returns an empty array, and no frames are walked. For a hypothetical kind 2, the helper builds "EffectCoroutine kind 2 has no body", which matches today's text.

The empty stack trace and the NoBodyException class name are the differences a caller could notice, for example in a logged failure, and the task states the first openly. With debug stack-trace recovery enabled, kotlinx.coroutines may try to rebuild the exception through its constructors. For a private class that probably fails quietly and the original instance is used, which is fine. I add a serialVersionUID because the class is Serializable through Throwable and the file's style is explicit.

A test should pin down a few things. Running a kind 1 machine through invoke must throw an exception that is an IllegalStateException, with the message "EffectCoroutine kind 1 has no body" and an empty stack trace. After that throw, label must be 1 on the copy that invoke made and ran. A second machine of another kind must get the concatenated message. A kind 0 run, with submitVenta stubbed to return COROUTINE_SUSPENDED and then to return normally, should return the marker and Unit respectively, exactly as before.

Nothing outside this class has to change. Both launch sites construct EffectCoroutine through the same constructors, and the public fields and the overridden n, invoke and p keep their signatures. The new members are private, so no other file can come to depend on them.

@@ -21,6 +21,9 @@
  * Effect coroutines started from click actions. kind 0: the sale declaration's submit
  * (VentasActionHandler 0); kind 1 is started by actions.ActionParams state 3 with a movement's
  * success summary and the movement sync store.
+ * <p>
+ * Every kind 1 run fails at once, and it runs after each successful movement, so that failure is
+ * raised with a fixed message and without capturing a stack trace.
  */
 public final class EffectCoroutine extends nb.i_2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Object first;
@@ -31,6 +34,17 @@
      * other value.
      */
     public int label;
+
+    /** The message of the failure raised by every kind 1 run. */
+    private static final String KIND_1_NO_BODY = "EffectCoroutine kind 1 has no body";
+
+    /**
+     * The message for a kind without a body: the fixed kind 1 text, or the same wording built for
+     * any other kind.
+     */
+    private static String noBodyMessage(int kind) {
+        return kind == 1 ? KIND_1_NO_BODY : "EffectCoroutine kind " + kind + " has no body";
+    }
 
     /** kind 0: submit the sale form of the view model. */
     public EffectCoroutine(VentasViewModel viewModel, Continuation completion) {
@@ -67,7 +81,10 @@
                 if (this.kind != 0) {
                     // kind 1 (a movement's success summary and the sync store) has no body in the
                     // tree yet.
-                    throw new IllegalStateException("EffectCoroutine kind " + this.kind + " has no body");
+                    // This runs after every successful movement, so the failure reuses a fixed
+                    // message and skips the stack walk; it is still an IllegalStateException with
+                    // the same text.
+                    throw new NoBodyException(noBodyMessage(this.kind));
                 }
                 Object step = SubmitVentaTaskKt.submitVenta((VentasViewModel) this.first, this);
                 // A suspended step is returned unchanged; otherwise the submit finished at once
@@ -84,4 +101,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The failure raised when a kind has no body. It keeps the IllegalStateException type and the
+     * message that handlers see, but fills in no stack trace: the only frame of interest is p
+     * itself, and walking the resumption stack on every movement success is the costly part of
+     * the throw.
+     */
+    private static final class NoBodyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        NoBodyException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
